An order carries a numeric status, but the only thing it can say about that status is the text label of its current value. Any screen that wants to know whether an order is paid, what comes next, how far along it is, or whether it belongs under a list filter must compare raw codes itself. That is fragile, because the "all" code sits between "not created" and "awaiting payment" although it is no stage. The order should answer these questions itself, including whether payment is outstanding and the address can still change, and offer a forward-only status change. Existing labels and setters must behave as today.

The status handling here amounts to a set of integer constants, a matching set of labels, and getStatusString, which fills a map with seven entries and looks up the current Status. That is enough to paint a label, and nothing more. Everything else a status implies is left to whoever holds the object.

I know the settlement screen is such a holder: it sets the status to the bare number 2, switches on getStatus, and shows getStatusString. So knowledge of the sequence already lives partly outside the bean, as numbers. Each further screen that cares about progress probably repeats that, and each repetition is a chance to get the order of the codes wrong.

The trap is in the numbering. STATUS_UN_CREATE is -1 and STATUS_ALL is 0, so the codes look like a ladder that can be climbed by adding one. They are not. The label of STATUS_ALL means "all", which I take to be a choice for a list of orders rather than something that happens to one order. A caller who computes the next step of a new order as Status + 1 gets 0 and would display the "all" label as the next stage.

The root cause is that the sequence exists nowhere as data. The constants imply it by their declaration order, and the map in getStatusString throws that order away, since a HashMap has no useful one. I therefore want one explicit list of stages, LIFECYCLE, holding -1, 1, 2, 3, 4 and 5, with STATUS_ALL left out on purpose. A small private lookup, stepOf, turns a code into its position there, or -1 when the code is no stage.

I considered replacing the integers with an enum, which would be the tidier model in isolation. But getStatus and setStatus work in int, callers switch on the value and pass literals, and the same number is probably what the server sends. An enum would force either a conversion at every boundary or a break in those callers. An ordered array of the existing constants gives the same safety for ordering and leaves the stored value alone.

The labels need to be reachable for any code, not just the current one, because a progress display has to name stages the order has not reached yet. So the map moves out of getStatusString into a table shared by the class, and a static statusLabel reads it. getStatusString then delegates with the current Status. Status 3 still yields STATUS_DELIVERY_STRING, and 9 still yields null, because a map lookup without an entry is still what decides it.

On top of stepOf the questions become short. hasReached compares positions and is false when either side is not a stage. nextStatus returns the following stage, or the unchanged Status when there is none. progressLabels lists the names of the stages of a created order, and progressPosition is the index of the current one in that list, with -1 for an order that is not created or whose code is unknown.

Take a new order with status -1. Under the present lines the only help is its label, and the naive increment gives 0. Under the new ones stepOf gives 0, nextStatus gives 1, progressPosition gives -1, and hasReached(STATUS_PAID) is false. Take one with status 3: stepOf gives 3, nextStatus gives 4, and progressPosition gives 2, which is the third name in progressLabels, the same text getStatusString returns.

For changing the status I want a guarded path next to the plain one. moveTo accepts only a later stage and reports whether it applied the change. From 3, moving to 2 is refused and Status stays 3, while moving to 5 succeeds. I allow skipping stages because an order fetched again after some time may well have passed several of them, so insisting on the immediate successor would reject honest updates. An order with an unknown code cannot be moved this way, since there is no telling what would count as forward.

setStatus itself must not gain that check. The class describes its fields as plain storage in which no setter validates, and code that fills the object from a response has to be able to write whatever it receives. A refusal there would silently alter what existing callers get, so the strict behaviour is something a caller opts into.

Payment needs two sources, because CompletedPaymentInd and Status are set independently and may disagree for a while. I treat payment as settled when either says so: with the flag true and status 1, paymentSettled is true and awaitsPayment is false, which avoids asking a customer to pay twice. awaitsPayment also requires the order to be exactly at STATUS_NO_PAY, so an order that is not created is not reported as owing. canOpenPayment adds the condition that a PaymentUrl is actually present.

The address rule is the one piece of judgement here. I let it change for any known stage before STATUS_CARGO, whose label says the goods have left the warehouse. That is the last moment at which a change can physically matter. setAddress stays unconditional, so canChangeAddress is advice to a screen and not a barrier. Whether the shop wants an earlier cut-off still has to be checked, but it would then be a single constant to alter.

Naming matters more than usual. If the object is turned into JSON by a library that reads getters, a new method beginning with get or is would appear as an extra property in the request. I keep those prefixes off every new instance method for that reason. The new tables are static, so the object gains no state of its own. The comments that say the status changes only through setStatus, and that a new status needs a map entry in getStatusString, stop being true and have to be reworded.

Tests should pin the gap around STATUS_ALL first: next after -1 is 1, and 0 has no position. They should check that every stage keeps its label, that 9 gives a null label and refuses moveTo, that 5 is its own next status, and that a backward or equal move leaves Status alone. matchesFilter deserves a case too: STATUS_ALL accepts any order except one not yet created, even one with an unfamiliar code, so such an order does not vanish from a full list.

@@ -1,14 +1,18 @@
 /*
  * Serializable order bean that gathers selected cart items, a delivery address, express fee,
  * balance and coin figures, payment choice, notes, password and totals, along with an order
- * status. Status starts at STATUS_UN_CREATE and otherwise changes only through setStatus;
- * getStatusString maps it to a text label through the STATUS_* constant pairs. Fields are plain
+ * status. Status starts at STATUS_UN_CREATE and otherwise changes only through setStatus, which
+ * takes any value, or moveTo, which only goes forward along the order's lifecycle.
+ * getStatusString maps it to a text label through the STATUS_* constant pairs, and the lifecycle
+ * queries (hasReached, nextStatus, progressPosition and the payment and address questions) are
+ * answered from the stored fields without changing them. Fields are plain
  * storage: no setter validates or recomputes another, so totals, fees and coin amounts stay
  * exactly as the caller sets them. toString prints everything for logging.
  */
 package cn.rallenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +93,8 @@
     private int TotalQty;
     private String ImageUrl;
     /**
-     * Defaults to -1 so a new object reports STATUS_UN_CREATE until setStatus is called; the
+     * Defaults to -1 so a new object reports STATUS_UN_CREATE until setStatus or moveTo changes
+     * it; the
      * initializer may use the constant declared below because it is a compile-time static
      * constant.
      */
@@ -100,12 +105,16 @@
 
 
     /**
-     * Each status code has a matching *_STRING label; getStatusString relies on these pairs, so a
-     * new status needs both a constant pair and a map entry there.
+     * Each status code has a matching *_STRING label; statusLabel relies on these pairs, so a new
+     * status needs a constant pair, an entry in createStatusLabels and, if orders pass through
+     * it, a place in LIFECYCLE.
      */
     public static final int STATUS_UN_CREATE = -1;
     public static final String STATUS_UN_CREATE_STRING = "未创建";
 
+    /**
+     * Selects every created order in matchesFilter; it is not a stage an order passes through.
+     */
     public static final int STATUS_ALL = 0;
     public static final String STATUS_ALL_STRING = "全部";
 
@@ -124,6 +133,65 @@
     public static final int STATUS_FINISH = 5;
     public static final String STATUS_FINISH_STRING = "已完成";
 
+    /**
+     * The stages of an order from first to last: codes -1, 1, 2, 3, 4 and 5. STATUS_ALL is left
+     * out, so neighbouring stages must be found here and not by adding one to a code.
+     */
+    private static final int[] LIFECYCLE = {
+            STATUS_UN_CREATE,
+            STATUS_NO_PAY,
+            STATUS_PAID,
+            STATUS_DELIVERY,
+            STATUS_CARGO,
+            STATUS_FINISH
+    };
+
+    private static final Map<Integer, String> STATUS_LABELS = createStatusLabels();
+
+    private static Map<Integer, String> createStatusLabels() {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(STATUS_UN_CREATE, STATUS_UN_CREATE_STRING);
+        labels.put(STATUS_ALL, STATUS_ALL_STRING);
+        labels.put(STATUS_NO_PAY, STATUS_NO_PAY_STRING);
+        labels.put(STATUS_PAID, STATUS_PAID_STRING);
+        labels.put(STATUS_DELIVERY, STATUS_DELIVERY_STRING);
+        labels.put(STATUS_CARGO, STATUS_CARGO_STRING);
+        labels.put(STATUS_FINISH, STATUS_FINISH_STRING);
+        return labels;
+    }
+
+    /**
+     * Position of a code in LIFECYCLE, or -1 when the code is not a stage.
+     */
+    private static int stepOf(int status) {
+        for (int i = 0; i < LIFECYCLE.length; i++) {
+            if (LIFECYCLE[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of any status code, or null for a code without one.
+     */
+    public static String statusLabel(int status) {
+        return STATUS_LABELS.get(status);
+    }
+
+    /**
+     * Labels of the stages of a created order, first to last; progressPosition indexes this list.
+     */
+    public static List<String> progressLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int status : LIFECYCLE) {
+            if (status != STATUS_UN_CREATE) {
+                labels.add(statusLabel(status));
+            }
+        }
+        return labels;
+    }
+
 
     public double getTotalAmount() {
         return TotalAmount;
@@ -151,29 +219,75 @@
 
 
     /**
-     * Rebuilds a seven-entry map on every call and looks up the current Status; for example Status
-     * 3 returns STATUS_DELIVERY_STRING, while a code with no entry, such as 9, returns null.
+     * Label of the current Status; for example Status 3 returns STATUS_DELIVERY_STRING, while a
+     * code with no label, such as 9, returns null.
      */
     public String getStatusString() {
-        Map<Integer, String> statusMap = new HashMap<>();
-        statusMap.put(STATUS_UN_CREATE, STATUS_UN_CREATE_STRING);
-        statusMap.put(STATUS_ALL, STATUS_ALL_STRING);
-        statusMap.put(STATUS_NO_PAY, STATUS_NO_PAY_STRING);
-        statusMap.put(STATUS_PAID, STATUS_PAID_STRING);
-        statusMap.put(STATUS_DELIVERY, STATUS_DELIVERY_STRING);
-        statusMap.put(STATUS_CARGO, STATUS_CARGO_STRING);
-        statusMap.put(STATUS_FINISH, STATUS_FINISH_STRING);
-        return statusMap.get(Status);
+        return statusLabel(Status);
     }
 
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Stores any value unchecked; use moveTo to accept only a later stage.
+     */
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * True when the order is at the given stage or past it; false if either code is not a stage.
+     */
+    public boolean hasReached(int status) {
+        int wanted = stepOf(status);
+        return wanted >= 0 && stepOf(Status) >= wanted;
+    }
+
+    /**
+     * The stage after the current one, or the current Status when no stage follows it.
+     */
+    public int nextStatus() {
+        int current = stepOf(Status);
+        if (current < 0 || current == LIFECYCLE.length - 1) {
+            return Status;
+        }
+        return LIFECYCLE[current + 1];
+    }
+
+    /**
+     * Moves the order to a later stage, which may skip some in between. Returns false and leaves
+     * Status alone when the target is not ahead or either code is not a stage.
+     */
+    public boolean moveTo(int status) {
+        int current = stepOf(Status);
+        if (current < 0 || stepOf(status) <= current) {
+            return false;
+        }
+        Status = status;
+        return true;
+    }
+
+    /**
+     * Index of the current stage in progressLabels, or -1 for an order that is not created or
+     * whose code is not a stage.
+     */
+    public int progressPosition() {
+        return Math.max(stepOf(Status), 0) - 1;
+    }
+
+    /**
+     * Whether the order belongs in a list filtered by the given code; STATUS_ALL takes every
+     * order that has been created.
+     */
+    public boolean matchesFilter(int filter) {
+        if (filter == STATUS_ALL) {
+            return Status != STATUS_UN_CREATE;
+        }
+        return Status == filter;
+    }
+
     public String getCreateDt() {
         return CreateDt;
     }
@@ -190,6 +304,13 @@
         Address = address;
     }
 
+    /**
+     * True while the order is at a known stage before STATUS_CARGO; setAddress does not check it.
+     */
+    public boolean canChangeAddress() {
+        return stepOf(Status) >= 0 && !hasReached(STATUS_CARGO);
+    }
+
     public double getExpressFee() {
         return ExpressFee;
     }
@@ -230,12 +351,34 @@
         PaymentUrl = paymentUrl;
     }
 
+    /**
+     * True when payment is outstanding and there is a payment page to open for it.
+     */
+    public boolean canOpenPayment() {
+        return awaitsPayment() && PaymentUrl != null && !PaymentUrl.isEmpty();
+    }
+
     public boolean getCompletedPaymentInd() {
         return CompletedPaymentInd;
     }
 
     public void setCompletedPaymentInd(boolean completedPaymentInd) {
         CompletedPaymentInd = completedPaymentInd;
+    }
+
+    /**
+     * True when either the payment flag or the status says the order is paid, as the two are set
+     * independently.
+     */
+    public boolean paymentSettled() {
+        return CompletedPaymentInd || hasReached(STATUS_PAID);
+    }
+
+    /**
+     * True for a created order that is still to be paid.
+     */
+    public boolean awaitsPayment() {
+        return Status == STATUS_NO_PAY && !paymentSettled();
     }
 
 
